The phone registration step spells out the rule "the field holds non-blank text" three times, in two different forms: for text changes, for the keyboard's Done action and for the initial button state. State the rule once, so the button and the Done action cannot drift apart. Behaviour must stay the same.

The same question is asked in three spots of onCreateView. The doAfterTextChanged callback passes !it.isNullOrBlank() to enableOrDisable, the editor action listener tests !text.isNullOrBlank() before it calls performClick, and the initial state uses text?.isNotBlank() == true. The last form is written differently, so a reader has to work out that it means the same as the other two. If someone later changes the rule in one spot, Done could trigger a click that the button's enabled state is meant to rule out, or the initial state could disagree with the state after typing.

I want one private predicate that reads the text of registerPhoneField, and one small private function that applies it to registerPhoneValidateButton. The callback and the initial setup both call the second function, while the editor action needs only the predicate. Sharing only the button update would be smaller, but it would leave the Done condition as a separate copy. Passing the text in as a parameter would keep three expressions that fetch it, although all three refer to the same field.

The results do not change. With two spaces in the field, the callback and the initial setup pass false today, and Done falls through to false; with the predicate, hasPhoneText() is false in all three cases. With "0612345678", all three conditions are true both before and after. If editText is null, the present initial expression compares null with true and gives false. The new one calls isNullOrBlank on null, which gives true, and negates it to false.

The explicit call for the initial state has to stay, because restored text does not go through the watcher, as the comment there says. The signature of submitPhone is untouched, so the listeners elsewhere that call it are unaffected. A test should pin down that the button is disabled for empty and blank text and enabled for a restored number, and that Done submits only when the text is non-blank.

@@ -70,10 +70,10 @@
             editText?.apply {
                 doAfterTextChanged {
                     binding.registerPhoneField.resetTextInputError()
-                    binding.registerPhoneValidateButton.enableOrDisable(!it.isNullOrBlank())
+                    updateValidateButton()
                 }
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank()) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && hasPhoneText()) {
                         binding.registerPhoneValidateButton.performClick()
                     } else {
                         false
@@ -84,10 +84,17 @@
 
         // Needed for the initial state, because text restored above did not go through the
         // watcher.
-        binding.registerPhoneValidateButton.enableOrDisable(
-            binding.registerPhoneField.editText?.text?.isNotBlank() == true
-        )
+        updateValidateButton()
         return binding.root
+    }
+
+    // The one condition for submitting, shared by the validate button and the keyboard's Done
+    // action.
+    private fun hasPhoneText(): Boolean =
+        !binding.registerPhoneField.editText?.text.isNullOrBlank()
+
+    private fun updateValidateButton() {
+        binding.registerPhoneValidateButton.enableOrDisable(hasPhoneText())
     }
 
     fun submitPhone(phone: String) {
